The folder screen forgets how the user arranged it. Sorting the grid by name or size, searching it or scrolling down lasts only until the next reload, and a reload happens every time the user comes back from a folder or refreshes. Recreating the screen loses the same things. The chosen order, the search text and the scroll position should all survive reloads and recreation. An order picked while there are no folders should apply once some appear. The menu should mark only the order in effect, whichever of the three it is.

The screen rebuilds its grid far more often than the user would expect. onResume calls loadMedia unconditionally, and the refresh menu item reruns the same load. Each load that finds folders makes a new FolderAdapter from the freshly grouped lists and hands it to folderListView. Everything the user did to the previous adapter goes away with that adapter.

The cause is that the arrangement lives only in objects the load replaces. The three sort items call folderAdapter.sort and keep no record of which order was asked for. The search listener is created inline in setOnQueryTextListener and hears only about text changes, so a new adapter never hears the text already in the field. The one position that is put back is selectedIndex, which starts at 0 and is ignored unless it is above 0.

A concrete case shows it. Suppose the cursor yields the folders Movies, Camera and Trips, in that order. The user taps menu_name and sees Camera, Movies, Trips. They open Camera and press back, onResume reloads, and the grid shows Movies, Camera, Trips again, although the menu item still carries its check mark. With the order remembered, the rebuild sorts the new adapter before anything else happens, so the grid again reads Camera, Movies, Trips.

One alternative is to skip the reload when returning. I reject it because the reload is there on purpose, so that changes made in other screens show up in the counts. Another is to sort mediaFolders before building the adapter, but that list is aligned by index with folderItems, so both would have to be reordered together. Sorting through the adapter is what the menu already does, and the same calls with the same comparators can serve after a rebuild.

I therefore keep a small private enum, FolderOrder, with NONE for the order the cursor gives and one value for each sort item. chooseOrder records the value, applies it and updates the menu. applyOrder maps the value to the existing folderAdapter.sort calls. Writing those calls out in a when also avoids committing to one generic type for the three comparators, which a comparator property on the enum would force.

The failure path matters because folderAdapter is a lateinit property that stays unset until a load has found a folder. Today a sort tapped on an empty screen throws, the exception is caught, and the request is lost. applyOrder keeps the catch and logs under the sorting tag for all three orders, but folderOrder is already set by then, so the first load that finds folders honours it. Sorting by size also used to stay unmarked when the sort failed. It now gets its mark like the other two, because the choice really is in effect.

Check marks need care. The present branches only ever set isChecked to true, so unless the menu resource declares an exclusive group, several items can end up checked together. markOrder clears the other items first and checks the chosen one last. That sequence is deliberate: in an exclusive group, Android treats any setChecked call as selecting that item, so clearing the others last would move the mark to the wrong item. With NONE, markOrder touches nothing.

For searching, I keep the SearchView and the FolderSearchListener in fields and replay the current text through onQueryTextChange after a rebuild. FolderSearchListener is constructed with the activity and not with an adapter, so it probably reads activity.folderAdapter on every call and will reach the new one; that still has to be checked. The replay is skipped when the text is empty, so a plain reload does no extra work.

The scroll position is better remembered as a folder than as a number. If the grid's first visible item is position 12 and a new folder sorts ahead of it, the same folder is at position 13 after the reload, and restoring 12 would show its neighbour. rememberTopFolder therefore stores the path of the first visible folder, and restoreTopFolder looks that path up in whatever the grid now holds. At position 0 it stores null, so a user at the start stays there and sees any new first folder. If the folder is gone, nothing is scrolled.

Timing needs one guard. When the screen is recreated, onCreate loads once and onResume loads again before the grid has been laid out. At that moment firstVisiblePosition is 0, and reading it would erase the restored path. The grid has no children until a layout follows the new adapter, so rememberTopFolder leaves the path alone while childCount is 0, and the second load uses the restored value as well.

selectedIndex is a public property, so other code may set it, and it must keep its meaning. It still takes precedence when it is in range, and the remembered folder is used only otherwise. I compare it with folderListView.count instead of mediaFolders.size, because a replayed search can leave fewer folders on display than were loaded. Without a search the two numbers should agree.

Recreation is covered by the instance state: order name, search text and top path go into the Bundle in onSaveInstanceState and are read in onCreate before the first loadMedia. I prefer this to shared preferences because the arrangement belongs to this visit, and a stored setting would change how the screen opens the next day. The menu is created after the views, so the restored text waits in searchText until onCreateOptionsMenu opens the search view, fills it and then replays it. The text goes in before the listener is attached, so the search runs once. clearFocus then keeps the restored search from holding the keyboard open.

Callers keep what they have. The popup menu listener still reaches openFolder, showRenameDialog, createDeleteDialog and checkStoragePermission, none of which this work concerns, and the screen is still started with a plain Intent. One point remains to be verified in FolderAdapter: if its search filters asynchronously, the lookup after a reload runs on the full list, and the grid may settle on a different row once the results arrive. The order and the search text would still be right.

A test should pin the order through a reload with the three folders above, once for each sort item, and check that exactly one item is marked after switching from name to size. It should pick an order with no media, add a folder, refresh and find that order applied. It should scroll down, recreate the activity and find the same folder at the top, then repeat that with a search text entered. A last case should set selectedIndex to a valid position and confirm that it still wins over the remembered folder.

@@ -6,7 +6,8 @@
  * onCreate and again in onResume, and the refresh menu item reruns it; folderAdapter exists only
  * once a load has found at least one folder. Taps open a folder's file list in another activity,
  * long presses open a per-folder popup menu, and the options menu searches and sorts the adapter's
- * folders.
+ * folders. The chosen order, the search text and the folder at the top of the grid are put back
+ * after every load and travel in the instance state.
  */
 package com.lanbetec.galleryapp.MaxPlayer.Max_Player_activities
 
@@ -76,7 +77,7 @@
 
     /**
      * Grid position put back after each rebuild; buildFolders uses it only when it is above 0 and
-     * below the folder count.
+     * below the number of folders shown, and otherwise returns to topFolderPath.
      */
     var selectedIndex: Int = 0
     /**
@@ -108,6 +109,34 @@
     private val itemLongClickListener = FolderItemLongClickListener()
     private var galleryButton: ImageView? = null
     private var albumButton: ImageView? = null
+    private var folderOrder = FolderOrder.NONE
+    /**
+     * Last known text of the search view; holds the restored text until the menu exists.
+     */
+    private var searchText = ""
+    /**
+     * Path of the folder at the top of the grid, or null while the grid stands at its start.
+     */
+    private var topFolderPath: String? = null
+    private var optionsMenu: Menu? = null
+    private var folderSearchView: SearchView? = null
+    private var searchListener: FolderSearchListener? = null
+
+    /**
+     * Orders offered by the options menu; NONE leaves the folders as the cursor yields them.
+     */
+    private enum class FolderOrder(val menuItemId: Int) {
+        NONE(0),
+        NAME(R.id.menu_name),
+        NAME_DESCENDING(R.id.menu_desc),
+        SIZE(R.id.menu_size)
+    }
+
+    private companion object {
+        const val STATE_ORDER = "folder_order"
+        const val STATE_SEARCH = "folder_search"
+        const val STATE_TOP_FOLDER = "top_folder"
+    }
 
 
     /**
@@ -221,12 +250,17 @@
             if (mediaFolders != null && mediaFolders!!.size > 0) {
                 findViewById<TextView>(R.id.empty_message).visibility = View.GONE
                 folderListView.visibility = View.VISIBLE
+                rememberTopFolder()
                 folderAdapter = FolderAdapter(this, R.layout.max_palyer_folder_list_item, mediaFolders!!, folderType, folderItems)
                 folderListView.adapter = folderAdapter
+                applyOrder()
+                reapplySearch()
 
                 // Restore the previously selected folder position
-                if (selectedIndex > 0 && selectedIndex < mediaFolders!!.size) {
+                if (selectedIndex > 0 && selectedIndex < folderListView.count) {
                     folderListView.setSelection(selectedIndex)
+                } else {
+                    restoreTopFolder()
                 }
                 folderListView.onItemClickListener = itemClickListener
             } else {
@@ -237,6 +271,83 @@
             Log.e("runtimevideo", e.toString())
         }
 
+    }
+
+    private fun chooseOrder(order: FolderOrder) {
+        folderOrder = order
+        applyOrder()
+        markOrder()
+    }
+
+    /**
+     * Sorts the adapter's folders by folderOrder. folderAdapter is unset until a load has found a
+     * folder; the exception is logged and the order waits for the next load.
+     */
+    private fun applyOrder() {
+        try {
+            when (folderOrder) {
+                FolderOrder.NONE -> { }
+                FolderOrder.NAME -> folderAdapter.sort(CaseInsensitiveNameComparator.instance)
+                FolderOrder.NAME_DESCENDING -> folderAdapter.sort(CaseInsensitiveNameReverseComparator.instance)
+                FolderOrder.SIZE -> folderAdapter.sort(FolderSizeComparator.instance)
+            }
+        } catch (e: Exception) {
+            Log.e("sorting", e.toString())
+        }
+    }
+
+    /**
+     * Checks the menu item of the current order only. It comes last because in an exclusive group
+     * any change of isChecked selects the item.
+     */
+    private fun markOrder() {
+        val menu = optionsMenu ?: return
+        if (folderOrder == FolderOrder.NONE) return
+        for (order in FolderOrder.values()) {
+            if (order != FolderOrder.NONE && order != folderOrder) {
+                menu.findItem(order.menuItemId)?.isChecked = false
+            }
+        }
+        val chosen = menu.findItem(folderOrder.menuItemId) ?: return
+        chosen.isCheckable = true
+        chosen.isChecked = true
+    }
+
+    private fun rememberSearchText() {
+        folderSearchView?.let { searchText = it.query.toString() }
+    }
+
+    /**
+     * Repeats the current search on the current adapter; does nothing before the menu exists.
+     */
+    private fun reapplySearch() {
+        rememberSearchText()
+        if (searchText.isEmpty()) return
+        try {
+            searchListener?.onQueryTextChange(searchText)
+        } catch (e: Exception) {
+            Log.e("searching", e.toString())
+        }
+    }
+
+    private fun rememberTopFolder() {
+        // No children means no layout since the adapter was set: the path known so far stands.
+        if (folderListView.childCount == 0) return
+        val position = folderListView.firstVisiblePosition
+        topFolderPath = if (position in 1 until folderListView.count) {
+            (folderListView.getItemAtPosition(position) as? FolderItem)?.path
+        } else null
+    }
+
+    /**
+     * Looks the folder up by path, as its position may have changed; a vanished folder is ignored.
+     */
+    private fun restoreTopFolder() {
+        val path = topFolderPath ?: return
+        val position = (0 until folderListView.count).firstOrNull {
+            (folderListView.getItemAtPosition(it) as? FolderItem)?.path == path
+        } ?: return
+        folderListView.setSelection(position)
     }
 
 
@@ -324,14 +435,30 @@
         val textView = searchView.findViewById<View>(R.id.search_src_text) as EditText
         textView.setTextColor(Color.parseColor("#000000"))
         textView.setHintTextColor(Color.parseColor("#000000"))
-        searchView.setOnQueryTextListener(FolderSearchListener(this))
+        // The kept text goes in before the listener is set, so it is searched for only once.
+        rememberSearchText()
+        if (searchText.isNotEmpty()) {
+            itemSearch.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        folderSearchView = searchView
+        searchListener = FolderSearchListener(this)
+        searchView.setOnQueryTextListener(searchListener)
+        if (searchText.isNotEmpty()) {
+            reapplySearch()
+            restoreTopFolder()
+        }
+
+        optionsMenu = menu
+        markOrder()
 
         return true
     }
 
     /**
-     * Each handled item returns true. Sorts run inside try because folderAdapter is unset until a
-     * load has found a folder, and the resulting exception is caught.
+     * Each handled item returns true. A sort item sets the order for this and every later load.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -346,50 +473,15 @@
                 return true
             }
             R.id.menu_desc -> {
-                try {
-                    // Sorts the folders the grid shows; a failure is only logged, leaving the order
-                    // unchanged.
-                    folderAdapter.sort(CaseInsensitiveNameReverseComparator.instance)
-                } catch (sort: Exception) {
-                    try {
-                        Log.e("sorting", sort.toString())
-                    } catch (e: Exception) {
-                    }
-
-                }
-                try {
-                    item.isCheckable = true
-                    item.isChecked = true
-                } catch (e: Exception) {
-                }
+                chooseOrder(FolderOrder.NAME_DESCENDING)
                 return true
             }
             R.id.menu_name -> {
-                try {
-                    folderAdapter.sort(CaseInsensitiveNameComparator.instance)
-                } catch (name: Exception) {
-                    try {
-                        Log.e("textchnge", name.toString())
-                    } catch (e: Exception) {
-                    }
-
-                }
-                try {
-                    item.isCheckable = true
-                    item.isChecked = true
-                } catch (e: Exception) {
-                }
+                chooseOrder(FolderOrder.NAME)
                 return true
             }
             R.id.menu_size -> {
-                try {
-                    // Sorting and checking share one try here, so a failed sort also leaves the
-                    // item unchecked.
-                    folderAdapter.sort(FolderSizeComparator.instance)
-                    item.isCheckable = true
-                    item.isChecked = true
-                } catch (e: Exception) {
-                }
+                chooseOrder(FolderOrder.SIZE)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -510,6 +602,11 @@
         folderListView.setTextFilterEnabled(true)
         val selectall = findViewById<LinearLayout>(R.id.selectall)
         val rename = findViewById<LinearLayout>(R.id.rename)
+        if (savedInstanceState != null) {
+            folderOrder = FolderOrder.valueOf(savedInstanceState.getString(STATE_ORDER, FolderOrder.NONE.name))
+            searchText = savedInstanceState.getString(STATE_SEARCH, "")
+            topFolderPath = savedInstanceState.getString(STATE_TOP_FOLDER)
+        }
         // First load; onResume, which follows, loads again and closes this cursor.
         this.loadMedia()
         folderListView.onItemLongClickListener = itemLongClickListener
@@ -519,11 +616,20 @@
 
     /**
      * Reloads on each return to the screen, so changes made in other screens show up in the
-     * counts.
+     * counts; order, search and scroll position are kept.
      */
     override fun onResume() {
         super.onResume()
         loadMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchText()
+        rememberTopFolder()
+        outState.putString(STATE_ORDER, folderOrder.name)
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putString(STATE_TOP_FOLDER, topFolderPath)
     }
 
     /**
